Uploading a large order page by page, or a long backlog of pending orders in pages, gives the caller nothing until the whole call returns. A screen calling these methods can only show an indefinite spinner and cannot say "page 2 of 3" or how many orders have gone through. When a paged upload stops on a failure, the caller also cannot tell which page it stopped at. Callers should be able to optionally follow page-by-page progress of single-order and pending-order uploads. Code that does not care about progress must keep working exactly as it does now.

The uploader has two paged flows. uploadOrderPages loops over the pages of one order, builds an OrderInfo per page, subscribes to saveOrderDetails and breaks on the first failure. uploadPendingOrders loops over pages of 20 pending orders and hands each page to uploadOrderList, returning on the first page whose errData code is non-zero. Both loops run to completion inside one call, and the only thing that comes back is a single ErrData. Nothing about intermediate pages leaves the method, so a caller driving a progress display has nothing to drive it with.

The header comment already says the flow relies on the subscriber callbacks having run by the time subscribe returns. So every page's outcome is known synchronously, right after its subscribe call and before the next page is built. That is the natural point to report progress. It needs no threading, and it reports the same success or failure that the loop itself acts on.

I want an optional observer on the uploader instance. Other callers construct the uploader inline with new OrderUploader() and call uploadOrder, uploadPendingOrders or buildPayRequest on it. Any new parameter on those methods would force changes at every call site, or would need parallel overloads. A settable listener that defaults to null leaves every existing call untouched. A setter that returns the uploader itself lets a caller who wants progress keep the same one-expression style, such as new OrderUploader().setProgressListener(l).uploadOrder(...).

The listener is a nested public interface with two callbacks, because the two flows report different things. A single order reports its order number, the page index, the total page count and whether the page succeeded. The pending flow reports the page, the total pages, a running count of orders sent on pages without error, and whether the page succeeded. Folding both into one callback would force meaningless arguments on one side. Two small private helpers do the null check, so the upload code reads as one call per report.

In uploadOrderPages the success branch is the block that refreshes batchId and continues. I report the page there as successful. The failure path sets errBatchId, errBatchPageIndex, errBatchPageLimit, errCode and failTimes, calls markOrder and breaks. I report the failed page right after that markOrder and before the break. A listener that inspects the order at that moment then sees the saved retry state, including the page index the next call resumes from. The page index passed is the loop's own pageIndex. When a stored errBatchId makes the loop resume from order.errBatchPageIndex, the first report is therefore the resumed page, not 0. The interface documentation says this, since a progress bar should not jump back to the start.

Take 120 items at the default page size of 50. uploadOrder computes totalPage 3 and calls uploadOrderPages. Today the caller only gets the final ErrData. With a listener set, it first hears (orderNo, 0, 3, true), then (orderNo, 1, 3, true), then (orderNo, 2, 3, true), and then the method returns code 0. Suppose instead page 1 fails. The listener hears (orderNo, 0, 3, true), then (orderNo, 1, 3, false) after the order has been saved with errBatchPageIndex 1. The next call resumes at page 1, and its first report is (orderNo, 1, 3, ...).

uploadOrderPage is the path for orders that fit in one page, and it is public in its own right. It sends page 0 as the final page. After the error handling, markOrder saves the order, and I report page 0 of 1 right after that save. Success is taken from errData.code == 0 at that point. That covers the already-exists response that uploadConditions turns into a success, because the code is reset to 0 before that check. Both the single-page and multi-page routes of uploadOrder therefore produce reports, and the caller does not need to know which route was taken.

In uploadPendingOrders I keep a local count of orders sent on pages that came back without error. After a successful page I add orders.size() and report (page, totalPage, count, true). On a failing page I report (page, totalPage, count, false) with the count from the earlier pages, then return the error as today. With 45 records, totalPage is 3. If every page succeeds and the pages hold 20, 20 and 5 orders, the listener hears (0, 3, 20, true), (1, 3, 40, true) and (2, 3, 45, true). If page 1 fails, it hears (0, 3, 20, true) and then (1, 3, 20, false), and the method returns that page's error.

The count is deliberately described as orders sent on pages without a reported error, not orders marked synced. markOrders decides per-order outcomes from the server results, and a page without a transport or top-level error may still contain individual orders the server rejected. Claiming more than the loop knows would mislead a caller. The interface documentation states what the number means.

Two early exits in uploadPendingOrders produce no report. When SessionPrefKeys.orderUploadCancelled is set, the method returns success before any page is considered. When the same-order interval is set and the throttle refuses a page, it returns code 25003 without sending anything. In both cases no request goes out, so there is no page outcome to report. I note the throttle case in the method's documentation so nobody expects a failure callback for it. I also keep the listener out of uploadOrderList, because that method handles a single batch and has no notion of page position. Its caller is where page and total are known.

The callbacks run on whatever thread calls the upload method, inside the loop. A slow listener therefore delays the next page. The interface documentation says so, leaving it to the caller to post UI updates to the right thread. I do not wrap the callbacks in try/catch. An exception from the listener propagates like any other programming error, and swallowing it would hide bugs in the caller.

Several comments need updating so they stay true. The file header gets a sentence about the optional listener. The uploadOrderPage documentation now says the outcome is reported as page 0 of 1 after saving. The uploadOrderPages documentation says each page sent is reported with its own index. The uploadPendingOrders documentation says sent pages are reported and throttle refusals are not. The comment about saving the order again after the loop is still accurate, because the post-loop markOrder is untouched.

Existing behaviour is unchanged when no listener is set. Return values, saved order fields, the order of markOrder calls, page sizes and batch ids all stay as they are. The only additions are null-checked calls, and a counter that is only read by those calls.

A test should pin down several things. Calling uploadOrder without a listener behaves as before. A multi-page order with a stub PosApi reports every page with increasing indexes and the right total. A failure on a middle page reports that page as failed and stops. A resumed upload reports from the saved page index. A single-page order reports exactly (orderNo, 0, 1, success). The pending flow reports cumulative counts and reports nothing when cancellation is set or the throttle refuses a page.

@@ -5,7 +5,9 @@
  * and one page of its items into an OrderInfo. A list of pending orders goes out as one batch
  * request per page of orders. Every upload method resets the shared errData field, lets the
  * subscriber callbacks overwrite it, and reads it right after subscribe, so the flow relies on
- * those callbacks having run by the time subscribe returns.
+ * those callbacks having run by the time subscribe returns. An optional progress listener hears
+ * about each page as soon as its outcome is known, which lets a screen show how far a long upload
+ * has come.
  */
 package app.orderupload;
 
@@ -59,6 +61,59 @@
     public ErrData errData;
 
     /**
+     * Hears about the pages of an upload while it runs. Each callback is made on the thread that
+     * called the upload method, right after the page's outcome is known and before the next page
+     * is sent, so a slow listener slows the upload down.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Reports one page of a single order. pageIndex is zero-based and counts from the start of
+         * the order, so a resumed upload begins at the saved page rather than at 0. For a failed
+         * page the order has already been saved with its retry state.
+         */
+        void onOrderPage(String orderNo, int pageIndex, int totalPage, boolean success);
+
+        /**
+         * Reports one page of pending orders. uploadedOrders is the number of orders sent on pages
+         * whose request reported no error so far in this call, including this page when it
+         * succeeded; individual orders on such a page may still have been refused by the server.
+         */
+        void onPendingOrdersPage(int page, int totalPage, int uploadedOrders, boolean success);
+    }
+
+    /**
+     * Receives page progress; null, the default, reports nothing.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets the listener told about each page of later uploads, or null to stop reporting. Returns
+     * this uploader so the call can precede an upload in one expression.
+     */
+    public OrderUploader setProgressListener(UploadProgressListener listener)
+    {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private void notifyOrderPage(Order order, int pageIndex, int totalPage, boolean success)
+    {
+        if (progressListener != null)
+        {
+            progressListener.onOrderPage(order.orderNo, pageIndex, totalPage, success);
+        }
+    }
+
+    private void notifyPendingOrdersPage(int page, int totalPage, int uploadedOrders, boolean success)
+    {
+        if (progressListener != null)
+        {
+            progressListener.onPendingOrdersPage(page, totalPage, uploadedOrders, success);
+        }
+    }
+
+    /**
      * Maps the order header, customer, payments and vouchers into an OrderInfo and attaches only
      * the items of the given page, so each page of a paged upload repeats the full header.
      */
@@ -266,7 +321,7 @@
     /**
      * Sends page 0 of the order as the final page of one batch, so any items beyond pageSize are
      * not included. The outcome is recorded on the order, which markOrder saves whether the upload
-     * succeeded or not.
+     * succeeded or not, and is then reported to the progress listener as page 0 of 1.
      */
     public ErrData uploadOrderPage(Activity activity, Order order, int pageSize)
     {
@@ -354,6 +409,8 @@
         }
 
         OrderHelper.getInstance().markOrder(order);
+        // Reports the single request as page 0 of 1, after the order is saved.
+        notifyOrderPage(order, 0, 1, errData.code == 0);
 
         return errData;
     }
@@ -362,7 +419,8 @@
      * Sends the order's items page by page, marking only the last page as end, and stops at the
      * first page that fails. A stored errBatchId makes it resume from the saved page index and
      * page size instead of starting at page 0 with the argument size, so totalPage has to be
-     * computed with that same size.
+     * computed with that same size. Each page sent is reported to the progress listener with its
+     * own index, so a resumed upload reports from the saved page onward.
      */
     public ErrData uploadOrderPages(Activity activity, final Order order, int totalPage, int pageSize)
     {
@@ -437,6 +495,7 @@
             // in a call uses a resumed errBatchId.
             if (errData.code == 0)
             {
+                notifyOrderPage(order, pageIndex, totalPage, true);
                 batchId = UUID.randomUUID().toString();
                 continue;
             }
@@ -453,6 +512,9 @@
             order.failTimes += 1;
 
             OrderHelper.getInstance().markOrder(order);
+            // Reports the failed page only after its retry state is saved, so a listener that
+            // reads the order sees where the next call resumes.
+            notifyOrderPage(order, pageIndex, totalPage, false);
 
             break;
         }
@@ -467,6 +529,8 @@
     /**
      * Uploads pending orders in pages of 20 and stops at the first page that fails. For example,
      * 45 records give 3 pages. When orderUploadCancelled is set it returns success without uploading.
+     * Every page that is sent is reported to the progress listener; a page refused by the throttle
+     * is not, since nothing is sent for it.
      */
     public ErrData uploadPendingOrders(final AppCompatActivity activity, int recordsCount,
                                        final long erpUserId)
@@ -480,6 +544,7 @@
         int totalPage = (int) Math.ceil((double) recordsCount / (double) limitCount);
         List<Order> orders;
         ErrData errData = null;
+        int uploadedOrders = 0;
         for (int page = 0; page < totalPage; page++)
         {
             orders = OrderHelper.getInstance().getUploadOrders(erpUserId, limitCount, page);
@@ -495,8 +560,11 @@
             errData = uploadOrderList(activity, orders).errData;
             if (errData.code != 0)
             {
+                notifyPendingOrdersPage(page, totalPage, uploadedOrders, false);
                 return errData;
             }
+            uploadedOrders += orders.size();
+            notifyPendingOrdersPage(page, totalPage, uploadedOrders, true);
         }
 
         return new ErrData(0);
